The session stores the minimum radius and the schedule interval for publishing location, but offers no way to read them back. Callers have to open the preferences file themselves and pick the right typed getter. The session should provide matching typed reads for both values.

Today setMinRadiusForPubnubPublish writes a long with putLong, and setPubnubScheduleInterval writes a float with putFloat. Both commit at once. Nothing in the class reads either key back. The comment above the radius setter even tells readers to use getLong and getFloat themselves. BookingTest opens "DriverSession" directly to check these two values, and code that needs them probably has to do the same. So each caller repeats the key strings and has to choose the right typed getter. A wrong one, such as getInt on the long radius, throws ClassCastException.

The gap is best closed in the class that already owns the keys and knows their types. I want getMinRadiusForPubnubPublish to return pref.getLong and getPubnubScheduleInterval to return pref.getFloat, using the same key strings as the setters. Then the stored type and the read type live side by side. I am not changing how the values are stored, for example to strings like the coordinates use. That would change the saved format that existing sessions and the direct read in BookingTest depend on.

For the defaults, the file's pattern is to read an absent primitive as zero or false: getLang gives 0 and the logged-in flag gives false. So both new getters return 0 (0L and 0f) until they are set, and again after clearSharedPrefs. Code that treats 0 as "not configured" can keep doing so. The javadoc above the radius setter tells readers to call getLong and getFloat directly, and that becomes misleading. It should now point to the getters and state the zero default, while keeping the warning about ClassCastException. No existing method changes behaviour.

A test should pin down round trips of typical values. After setMinRadiusForPubnubPublish(50), the getter returns 50L, where today there is no getter at all. After setPubnubScheduleInterval(4.5f), the getter returns 4.5f. After clearSharedPrefs, both read 0.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * The radius is stored as a long and the interval below as a float, so they must be read back
-     * with getLong and getFloat. SharedPreferences throws ClassCastException when a getter of
-     * another type reads them.
+     * The radius is stored as a long and the interval below as a float. Read them back through
+     * getMinRadiusForPubnubPublish and getPubnubScheduleInterval, which use the matching getLong
+     * and getFloat; SharedPreferences throws ClassCastException when a getter of another type
+     * reads them. Both read 0 until set and again after clearSharedPrefs.
      */
     public void setMinRadiusForPubnubPublish(long radius) {
         editor.putLong("minRadiusForPubnubPublish", radius);
@@ -264,6 +265,14 @@
         editor.commit();
     }
 
+    public long getMinRadiusForPubnubPublish() {
+        return pref.getLong("minRadiusForPubnubPublish", 0L);
+    }
+
+    public float getPubnubScheduleInterval() {
+        return pref.getFloat("pubnubScheduleInterval", 0f);
+    }
+
     public void setAppointmentStatus(int status) {
         editor.putInt("appointmentStatus", status);
         editor.commit();
